The helper reads booleans, ints and files from properties, but only passwords and string arrays have a matching writer. Any code that saves a configuration has to format the other values by hand. That is easy to get wrong: getBoolean accepts only lowercase "true" and "false", and getFile resolves relative paths against the parent directory of a base file. A configuration that points at files next to it should stay relative when it is saved, so the whole directory can be moved. I want writers for booleans, ints and files that produce exactly what the getters read back.

The class is organised as pairs of converters around getString. Passwords go through putPassword and getPassword, and string arrays go through putStrings and getStrings. The other typed readers have no counterpart. These are getBoolean, getInt and getFile. Configuration saves its properties with PropsHelper.save and writes the password and the users list through the helper. It probably writes booleans, ports and the key store path by calling setProperty directly with its own formatting. Each of those places has to know rules that only this class really owns.

The rules are strict. After trimming, getBoolean accepts only the exact strings "true" and "false". Anything else, including "TRUE", silently becomes the default. getInt parses with Integer.parseInt, so the stored text must be a plain decimal. getFile takes a relative stored path and rebuilds it as new File(baseFile.getParentFile(), string). A writer that does not mirror this either loses the value on the next read or fixes the configuration to one machine's absolute paths.

For booleans and ints the mirror is trivial. I write Boolean.toString(value), which is always the lowercase word getBoolean looks for. I write Integer.toString(value), which Integer.parseInt reads back unchanged. I am not giving putInt a min and max. getInt already rejects an out-of-range stored value by returning its default, and refusing or clamping on the write side would hide a caller's mistake instead of keeping the stored value honest.

The file writer has real behaviour in it. The value of passing a base file to getFile is that a path such as "keys/store.jks" follows the configuration wherever it is moved. The writer should keep that property. If the file lies inside the base file's parent directory, it stores the path relative to that directory. Otherwise it stores the absolute path, which getFile uses as is. I considered always storing file.getPath() as the caller gave it. But a relative File is relative to the working directory, while getFile would read it back relative to the base file's directory. That silently changes which file is meant. Normalising to getAbsolutePath first removes that ambiguity.

For the base directory I take baseFile.getAbsoluteFile().getParentFile() rather than baseFile.getParentFile(). This handles a base given as just "x.props". Its plain parent is null, yet getFile then calls new File(null, string), which resolves against the working directory. The absolute parent of "x.props" is that same working directory, so a file stored relative to it reads back as the same file. With a base like "conf/x.props" the absolute parent is the working directory plus "conf". getFile rebuilds new File("conf", "logs"), which resolves to the same place.

The containment test compares path prefixes, so I append File.separator to the base path unless it already ends with one. That case happens when the base is in the file system root. Without the separator, /app/conf would wrongly match /app/config/store.jks. I also require the file's path to be strictly longer than the prefix. For a file equal to the base directory itself, its absolute path lacks the trailing separator, so it fails the test and is stored absolutely. That is correct, since getFile never turns an empty string into a file.

Some cases fall back to an absolute path: paths containing "..", symbolic links, and case differences on case-insensitive file systems. An absolute path is always read back as the same file, so the fallback is safe. It is only less portable.

Two examples make the behaviour concrete. With baseFile /app/conf/x.props, putFile with /app/conf/keys/store.jks stores "keys/store.jks" on a system whose separator is "/". getFile then rebuilds /app/conf/keys/store.jks from it. Putting /etc/store.jks under the same base stores "/etc/store.jks", and getFile returns it as is because it is absolute. Without the new writer, a caller using setProperty with file.getPath() would store "/app/conf/keys/store.jks" in the first case, and moving /app/conf would break the configuration. For booleans, putBoolean with true stores "true" and getBoolean returns true. A hand-written "True" would today make getBoolean return whatever default the caller passes.

The writers add behaviour but change nothing existing. No getter, stored format or caller result moves, and the existing lines in Configuration and User compile and behave as before. The class header promises a matching put and get, so I extend it to cover the new writers and the relative storage of files. I also point the getFile documentation at its new inverse so the two stay described together. File is already imported, so no import is needed.

A test should round-trip each writer through its getter. It should cover true and false, Integer.MIN_VALUE and Integer.MAX_VALUE read with the full int range, and the file cases: a file under the base directory, a file outside it, the base directory itself, and a null base. It should also pin the prefix trap: a base under /app/conf must not produce a relative path for a file under /app/config.

@@ -3,7 +3,9 @@
  * entries. Every getter goes through getString, which trims values and treats a missing or blank
  * entry as absent, then returns the caller's default for any value it cannot parse or accept.
  * Passwords are stored as Base64 of their UTF-8 bytes, and string arrays as newline-joined text
- * with escaping, each with a matching put and get.
+ * with escaping, each with a matching put and get. Booleans, ints and files also have puts that
+ * write exactly what their getters read back; a file inside the directory of a base file is stored
+ * relative to that directory, so a configuration can be moved together with its files.
  */
 package com.obdelio.runservlet.control;
 
@@ -158,6 +160,13 @@
         return defaultValue;
     }
 
+    public static void putBoolean(Properties props,
+        String key, boolean value)
+    {
+        // Always the lowercase words, the only ones getBoolean accepts.
+        props.setProperty(key, Boolean.toString(value));
+    }
+
     public static int getInt(Properties props, 
         String key, int min, int max, int defaultValue)
     {
@@ -179,10 +188,19 @@
         }
     }
 
+    public static void putInt(Properties props,
+        String key, int value)
+    {
+        // Plain decimal, which Integer.parseInt in getInt reads back unchanged.
+        props.setProperty(key, Integer.toString(value));
+    }
+
     /**
      * @param baseFile when not <code>null</code> and <code>file</code> stored
      * in <code>props</code> is a relative file, <code>file</code>'s actual
      * path is interpreted relative to the parent directory of <code>baseFile</code>.
+     * {@link #putFile} with the same <code>baseFile</code> writes values that
+     * this method reads back.
      */
     public static File getFile(Properties props,
         String key, boolean mustBeDirectory, boolean mustBeWritable,
@@ -209,6 +227,39 @@
         return file;
     }
 
+    /**
+     * Stores <code>file</code> so that {@link #getFile} with the same
+     * <code>baseFile</code> reads it back. A relative <code>file</code> is taken
+     * relative to the working directory. When <code>baseFile</code> is not
+     * <code>null</code> and <code>file</code> lies inside the parent directory of
+     * <code>baseFile</code>, the path is stored relative to that directory;
+     * otherwise the absolute path is stored.
+     */
+    public static void putFile(Properties props,
+        String key, File file, File baseFile)
+    {
+        String path = file.getAbsolutePath();
+
+        if (baseFile != null)
+        {
+            // With baseFile /app/conf/x.props, /app/conf/logs is stored as "logs",
+            // while /app/config/logs keeps its absolute path.
+            File baseDir = baseFile.getAbsoluteFile().getParentFile();
+            if (baseDir != null)
+            {
+                String basePath = baseDir.getPath();
+                if (basePath.endsWith(File.separator) == false)
+                    basePath += File.separator;
+
+                if (path.startsWith(basePath) &&
+                    path.length() > basePath.length())
+                    path = path.substring(basePath.length());
+            }
+        }
+
+        props.setProperty(key, path);
+    }
+
     public static String[] getStrings(Properties props,
         String key, String[] defaultValue)
     {
